In the book list, the highlight comes from each book's selected flag, but taps depend on a separately stored selectedPosition. If the caller never sets it, every tap is silently ignored, and if it disagrees with the flags, a tap can leave two rows highlighted.

The two should never disagree. Reading selectedPosition should report the first flagged book, or null if there is none. Assigning it should move the highlight without calling onBookClickListener, and null or an out-of-range index should clear the highlight. Taps should work without any setup, and the listener should still fire only when the selection changes.

The adapter keeps the selection in two places. The selected flag on each BookInfo decides which row gets the dark background, while selectedPosition is an independent nullable variable that starts as null. The click handler reads only selectedPosition to find the previous row, and nothing checks that the two agree. The comments admit this: the header says the caller must set selectedPosition first, or taps have no effect.

The first consequence is a list that looks ready but does not respond. Take three books with the flag on index 0 and selectedPosition left at null. A tap on row 1 copies null into currently, the condition currently != null is false, and nothing happens. With the new handler, previous is 0 because it is read from the flags, the assignment moves the flag to index 1, and onClick receives 1.

The second consequence is a wrong highlight. Suppose the flag is on index 2 but selectedPosition is 0. A tap on row 1 clears the flag at index 0, which is already false, and sets the one at index 1. Index 2 is never touched, so rows 1 and 2 are both flagged. Under the new code, previous is 2, every flag except the one at index 1 ends up false, and only row 1 is highlighted.

The cause is the duplicated state, so I want one source of truth, and the flags are the right one. They live in the shared bookList, they already arrive with the data, and they already drive the styling. selectedPosition becomes a computed property: its getter finds the first flagged index and turns the -1 of indexOfFirst into null. Searching the list on each read is linear, but it happens on a tap or an explicit read, and a list of books is probably short.

A smaller remedy would be to initialise selectedPosition from the flags when the adapter is constructed. That cures the null case only if the list is already filled and flagged at that moment, and it leaves the variable free to drift afterwards. The opposite choice, keeping the index as the truth and ignoring the flags, would break any code that reads selected from the shared books. Deriving the index from the flags avoids both problems.

The property has to stay assignable, because callers probably set it today as the old comment demands. The assignment now has a real meaning: it moves the flag through moveSelectedFlag and calls notifyDataSetChanged only if some flag changed. For a caller that assigns the index of the book already flagged, no flag changes, so nothing is redrawn. For a caller that assigns a different index, the highlight now follows, where before only the stored number changed. I keep notifyDataSetChanged rather than notifying single rows, because the list is shared and the present full rebind also picks up any other values that changed in it.

Values that match no row need a decision. Assigning -1, which a failed indexOfFirst search would produce, is accepted today, and the next tap then evaluates bookList[-1] and throws. A stored index also goes stale if the shared list shrinks: with selectedPosition at 4 and only two books left, the next tap reads bookList[4] and throws as well. The getter cannot return an index outside the list, so both failures go away. In the setter, null and out-of-range values simply match no index, so all flags become false. I prefer that to throwing, since a caller may assign an index while the list is still empty, and that must stay harmless.

The handler assigns selectedPosition before comparing, even when the tapped row is already the selected one. This matters when the data arrives with two flags set, say on 0 and 2. A tap on row 0 then clears the extra flag on 2, but previous equals position, so the listener stays silent. The listener still runs after the selection is updated, as its comment promises. If nothing is flagged at all, previous is null, which differs from any position, so the first tap selects a row and is reported.

The activity that builds this adapter from its bookInfoList also installs an onBookClickListener. An assignment must therefore not call that listener, otherwise a callback that writes selectedPosition could trigger itself again. Only the click handler calls onClick, and I state this in the interface comment. What I still have to check is whether any caller leaves selectedPosition at null on purpose to make the list read-only, because such a list now responds to taps.

Tests should pin down the getter with no flag, one flag and two flags, and assignment of a valid index, null and -1 with the resulting flags. Tap tests should cover a list whose selectedPosition was never assigned, a second tap on the same row that produces no further callback, and a tap on row 0 with flags on 0 and 2. One more should confirm that assigning selectedPosition never reaches the listener. The header and property comments also have to change, since the setup requirement they describe no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per BookInfo with its name, a progress bar and a percent label built from
  * rightProportion. The row whose selected flag is true gets a translucent dark background, a
- * larger medium-weight name and a trailing icon. Tapping a different row moves the flag within the
- * shared bookList, rebinds all rows, updates selectedPosition and notifies onBookClickListener.
- * The caller must set selectedPosition first, or taps have no effect.
+ * larger medium-weight name and a trailing icon. The flags in the shared bookList are the only
+ * record of the selection: selectedPosition is read from them, and assigning it moves them.
+ * Tapping a different row moves the selection, rebinds all rows and notifies onBookClickListener.
  */
 package com.xh.abrustu.english.competition.adapter
 
@@ -26,10 +26,19 @@
 class SeaElectionMatchBookAdapter(private val bookList: List<BookInfo>) : RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
 
     /**
-     * Index of the currently selected row. While it is null, every tap is ignored, so it should
-     * match the book whose selected flag is true.
+     * Index of the first book whose selected flag is true, or null when no book is selected.
+     *
+     * Assigning an index selects that row, deselects every other one and rebinds the rows if any
+     * flag changed. Assigning null, or an index outside bookList, leaves no row selected. An
+     * assignment never calls onBookClickListener.
      */
-    var selectedPosition: Int? = null
+    var selectedPosition: Int?
+        get() = bookList.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        set(value) {
+            if (moveSelectedFlag(value)) {
+                notifyDataSetChanged()
+            }
+        }
     var onBookClickListener: OnBookClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchBookHolder {
@@ -65,15 +74,12 @@
             }
             setBackgroundColor(rootBgColor)
             setOnClickListener {
-                val currently = selectedPosition
-                // Tapping the row that is already selected does nothing, so the listener only
-                // fires when the selection changes.
-                if (currently != null && currently != position) {
-                    bookList[currently].selected = false
-                    bookList[position].selected = true
-                    // Rebinding every row restyles both the old selection and the new one.
-                    notifyDataSetChanged()
-                    selectedPosition = position
+                val previous = selectedPosition
+                // The assignment also clears any extra flag in the list, so it runs even for the
+                // row that is already selected.
+                selectedPosition = position
+                // The listener only fires when the selection changes.
+                if (previous != position) {
                     onBookClickListener?.onClick(position)
                 }
             }
@@ -82,10 +88,27 @@
 
     override fun getItemCount(): Int = bookList.size
 
+    /**
+     * Leaves the book at target as the only one flagged as selected, or no book at all when
+     * target matches no index. Returns whether any flag changed.
+     */
+    private fun moveSelectedFlag(target: Int?): Boolean {
+        var changed = false
+        bookList.forEachIndexed { index, book ->
+            val shouldBeSelected = index == target
+            if (book.selected != shouldBeSelected) {
+                book.selected = shouldBeSelected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     class MatchBookHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Receives the index of the newly selected row, after selectedPosition has been updated.
+     * Called for taps only, not when selectedPosition is assigned from outside.
      */
     interface OnBookClickListener {
 
